Keyboard play in the crossword grid is much weaker than mouse play. An arrow key does nothing when the neighbouring square is a block, so the selection gets stuck in front of every black square. There is no key to switch between across and down, and none to jump to the next or previous word. The clue display is only told about mouse selections, so it stops following when the player moves with the keys.

Arrows should jump over blocks to the next open square. Space should turn the selection between across and down. Tab or Enter should go to the next word, and Shift with either key to the previous one, wrapping at the ends of the grid. Every keyboard selection should notify the clue display the same way a mouse press does.

Today the four arrow cases in handleKey each call setSelected with the neighbouring coordinates. setSelected only acts when the target lies inside the MAXWIDTH by MAXHEIGHT arrays and is neither NO_SQUARE nor BLACK_BOX. Otherwise it silently does nothing. Take a row "AB#CD" with the selection on column 1. Pressing Right asks for column 2, which is the block, so the selection stays on B. Pressing Right again changes nothing. The only way to reach C is the mouse. In a crossword, blocks sit between almost every pair of words, so keyboard play keeps running into this wall.

The direction of the selection, across, is only ever set through setAcross. Within this panel the only caller of setAcross is the mouse handler. Elsewhere in the program it is called from the clue handling. A player at the keyboard therefore cannot turn a cell from across to down. The space bar currently falls into the default branch, and because a space is not a letter, digit or one of the four symbols, it is ignored. That makes Space free to use for turning without upsetting any typing: Delete and Backspace are what clear a cell.

The third gap is notification. The mouse handler works out a clue number and calls sendEvent with SQUARE_SELECTED, which is probably how the clue list learns which clue to highlight. The key paths call setSelected directly and send nothing, so after an arrow move the clue shown belongs to the old word.

I want one keyboard path that does what a mouse press does, in the order a mouse press does it. That path checks that the target is open, calls setAcross with the wanted direction, calls setSelected, and then sends SQUARE_SELECTED with the number of the square that starts the word. Calling setAcross before setSelected matters. setAcross moves the old direction into last_across, and setSelected uses last_across to erase the old highlighted run before drawing the new one. Space then becomes this same call on the selected cell with !across. That erases the old across run and draws the down run, exactly as clicking a numbered cell with the other stored direction would.

For the openness test I use a small helper that checks bounds against width and height, the used part of the arrays, instead of MAXWIDTH and MAXHEIGHT. Cells outside the used area hold NO_SQUARE from the constructor anyway, so the stricter bound changes nothing for real grids. It also means the search loops never walk into the unused part of the arrays. The same helper makes the edge count as closed, which is what the word tests need.

Arrow handling becomes a walk in the arrow's direction. It starts one step from the selection and keeps stepping while the cell is inside the grid but closed. It stops at the first open cell or at the edge. If it stops at the edge, the keyboard select rejects the out-of-range cell and nothing changes, which matches today's behaviour at the border. In the "AB#CD" example, Right from column 1 now tries column 2, finds the block, steps to column 3 and selects C. If the row is the start of the grid, C is a word start, so its sqNums value is what gets sent. I deliberately keep the direction unchanged on arrows. Moving vertically while typing across is a normal thing to do, and turning the direction on every arrow would change how typing advances afterwards for anyone relying on the current behaviour.

The clue number for a keyboard selection comes from walking back in the given direction while the previous cell is open. That yields the first cell of the run, encoded as y * width + x, and the number sent is sqNums at that cell. I considered reusing the mouse handler's search, but it is shaped differently. It scans from col - 1 towards zero, does not stop at blocks, and accepts the first numbered cell that starts a word. If the start of the current run were unnumbered, it would carry on into the previous word. For a keyboard move I want the run the highlight actually shows. I leave the mouse handler alone because the task does not ask to change mouse behaviour.

Word jumping scans cells in reading order, row by row and left to right. This is also the order in which clue numbers are assigned, for down words as well as across ones. A cell starts a word in a direction when it is open, the cell before it is closed or off the grid, and the cell after it is open. That excludes one-cell runs, which have no clue. The scan starts from the start index of the current word, not from the selected cell. Because of that, Shift+Tab from the middle of a word goes to the previous word rather than back to the start of the current one. The index moves by plus or minus i modulo width * height, with count added before the second modulo so negative values wrap. The loop runs i from 1 up to count. If the current word is the only one, it comes back to itself on the last pass and simply reselects its start.

Here is a worked example: a 3 by 3 grid with rows "ABC", "D#E" and "FGH", selection on B, across. Tab starts from index 0, the start of "ABC". Index 3 is D, which is open with the edge before it but the block after it, so it is not a start. Index 5 is E, which has the edge after it, so it is not a start either. Index 6 is F, which has the edge before it and G after it, so the selection moves to F. Tab again scans 7 and 8, wraps to 0 and lands on A. Shift+Tab from F scans 5, 4, 3, 2, 1 and reaches 0, also A. Under the present code none of these keys does anything: Tab and Enter have no case, and their key chars are neither letters nor digits.

Both Tab and Enter go to the next word, and the shift modifier (e.isShiftDown()) turns either into previous. Swing usually keeps Tab for focus traversal. The mouse handler sends focus to the top-level window, which probably holds the key listener, so whether Tab arrives depends on how that window is set up. Enter gives a binding that works regardless. If Tab never reaches handleKey, nothing breaks.

Some edge cases follow from the guards. With nothing selected, selected_x and selected_y are -1 and every new path returns at once, as the old arrow calls effectively did. The word jump also returns when the selection lies outside width and height, for example after a smaller puzzle is loaded, so the index arithmetic never works on coordinates outside the grid. When width * height is zero the loop does not run, and no modulo by zero happens. After game over, handleKey still ignores every key, because the new cases sit inside the same gameOver check. On the keyboard path sendEvent is only reached when eventHandler is set, which is the same check the mouse handler uses. A panel built without a handler, as a test might do, therefore takes keyboard moves without sending any event. The typing advance and Backspace are left as they are. They stay within the current run, so the clue does not change and no event is needed.

Callers will notice two things: arrows now send SQUARE_SELECTED, and arrows can jump across blocks. Space, Tab and Enter gain meanings they did not have. Comments that list the -1 checks, describe handleKey and describe which ids sendEvent emits need to mention the keyboard.

A test should pin several things down. It should check that Right across a block lands on the first open cell beyond it. It should check that an arrow with only closed cells before the edge leaves getSelectedX and getSelectedY unchanged. It should check that Space keeps the coordinates but flips the direction used by the next typed letter's advance. It should check the Tab and Shift+Tab order with wrap-around on a small grid like the one above. Finally, it should check that a registered handler receives SQUARE_SELECTED with the word start's number after an arrow move.

@@ -7,7 +7,10 @@
  * setAcross and then setSelected, so last_across still holds the direction of the old highlight
  * that setSelected erases; setSelected then stores the new direction there, so that a move by
  * key erases the run that is highlighted. handleKey moves the selection or writes characters
- * through changeSelectedChar.
+ * through changeSelectedChar. Keyboard moves go through the same setAcross and setSelected pair
+ * as a mouse press: arrows jump over blocks to the next open cell, Space turns between across
+ * and down, Tab or Enter go to the next word (with Shift the previous one), and each such move
+ * sends SQUARE_SELECTED just as a mouse selection does.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -179,8 +182,8 @@
 			}
 		}
 		
-		// -1 means nothing is selected; drawSelected, setSelected and changeSelectedChar test for
-		// it.
+		// -1 means nothing is selected; drawSelected, setSelected, changeSelectedChar and the
+		// keyboard moves test for it.
 		selected_y = selected_x = -1;
 		
 		// Only mouse input is wired here; key events reach the panel through handleKey.
@@ -498,6 +501,92 @@
 		    last_across = across;
 		}
 	}
+
+	/**
+	 * True for a cell inside the used width by height area that is neither a block nor a
+	 * no-square, so the edge of the grid counts as closed.
+	 */
+	private boolean isOpen (int x, int y) {
+		return x >= 0 && x < width && y >= 0 && y < height
+			&& puzzle[y][x] != BLACK_BOX && puzzle[y][x] != NO_SQUARE;
+	}
+
+	/**
+	 * Walks back from (x, y) in the given direction to the first open cell of its run and
+	 * returns that cell as y * width + x.
+	 */
+	private int wordStartIndex (int x, int y, boolean dirAcross) {
+		int dx = dirAcross ? 1 : 0;
+		int dy = dirAcross ? 0 : 1;
+		while (isOpen (x - dx, y - dy)) {
+			x -= dx;
+			y -= dy;
+		}
+		return y * width + x;
+	}
+
+	/**
+	 * True when (x, y) opens a word of two or more cells in the given direction.
+	 */
+	private boolean isWordStart (int x, int y, boolean dirAcross) {
+		int dx = dirAcross ? 1 : 0;
+		int dy = dirAcross ? 0 : 1;
+		return isOpen (x, y) && !isOpen (x - dx, y - dy) && isOpen (x + dx, y + dy);
+	}
+
+	/**
+	 * Keyboard counterpart of a mouse selection: selects the open cell (x, y) in the given
+	 * direction, redraws the highlight and sends SQUARE_SELECTED with the number of the square
+	 * that starts the word, so the clue shown follows the keyboard as well. A closed cell is
+	 * ignored.
+	 */
+	private void selectByKey (int x, int y, boolean dirAcross) {
+		if (!isOpen (x, y))
+			return;
+		setAcross (dirAcross);
+		setSelected (x, y);
+		if (eventHandler != null) {
+			int start = wordStartIndex (x, y, dirAcross);
+			sendEvent (GameEvent.SQUARE_SELECTED, sqNums[start / width][start % width], dirAcross);
+		}
+	}
+
+	/**
+	 * Moves one step (dx, dy) from the selected cell, jumping over blocks and no-squares to the
+	 * next open cell that way; the selection stays where it is when only closed cells lie
+	 * between it and the edge. The direction is left as it is.
+	 */
+	private void moveByArrow (int dx, int dy) {
+		if (selected_x == -1 || selected_y == -1)
+			return;
+		int x = selected_x + dx;
+		int y = selected_y + dy;
+		while (x >= 0 && x < width && y >= 0 && y < height && !isOpen (x, y)) {
+			x += dx;
+			y += dy;
+		}
+		selectByKey (x, y, across);
+	}
+
+	/**
+	 * Selects the first cell of the next word in the current direction, or of the previous
+	 * word when back is true. Words are taken in reading order, row by row and left to right,
+	 * which is also the order of their clue numbers, and the search wraps around at either end
+	 * of the grid.
+	 */
+	private void moveToWord (boolean back) {
+		if (selected_x == -1 || selected_y == -1 || selected_x >= width || selected_y >= height)
+			return;
+		int count = width * height;
+		int start = wordStartIndex (selected_x, selected_y, across);
+		for (int i = 1; i <= count; i++) {
+			int p = ((start + (back ? -i : i)) % count + count) % count;
+			if (isWordStart (p % width, p / width, across)) {
+				selectByKey (p % width, p / width, across);
+				return;
+			}
+		}
+	}
 		
 	/**
 	 * Clearing the wrong flag on each change means a typed letter never shows the red cross; the
@@ -515,6 +604,7 @@
 
 	/**
 	 * All keys are ignored after the game is over; Delete and Backspace both store a space.
+	 * Arrows, Space, Tab and Enter move the selection and report the new clue like a mouse press.
 	 */
 	public void handleKey(KeyEvent e) {
 		// handle it
@@ -524,16 +614,26 @@
 				changeSelectedChar(' ');
 				break;
 			case KeyEvent.VK_LEFT:
-				setSelected (selected_x - 1, selected_y);
+				moveByArrow (-1, 0);
 				break;
 			case KeyEvent.VK_UP:
-				setSelected (selected_x, selected_y - 1);
+				moveByArrow (0, -1);
 				break;
 			case KeyEvent.VK_RIGHT:
-				setSelected (selected_x + 1, selected_y);
+				moveByArrow (1, 0);
 				break;
 			case KeyEvent.VK_DOWN:
-				setSelected (selected_x, selected_y + 1);
+				moveByArrow (0, 1);
+				break;
+			// Space turns the selection between across and down without moving it.
+			case KeyEvent.VK_SPACE:
+				if (selected_x != -1 && selected_y != -1)
+					selectByKey (selected_x, selected_y, !across);
+				break;
+			// Tab or Enter go to the next word, with Shift to the previous one.
+			case KeyEvent.VK_TAB:
+			case KeyEvent.VK_ENTER:
+				moveToWord (e.isShiftDown());
 				break;
 			// Backspace clears the cell, then moves one cell back in the current direction.
 			case KeyEvent.VK_BACK_SPACE:
@@ -607,7 +707,8 @@
 	}
 	
 	/**
-	 * Ids sent here are SQUARE_SELECTED for a mouse selection and GAME_OVER for a game-over change.
+	 * Ids sent here are SQUARE_SELECTED for a mouse or keyboard selection and GAME_OVER for a
+	 * game-over change.
 	 */
 	private void sendEvent (int id, int clue, boolean across) {
 		eventHandler.gameEvent (new GameEvent (this, id, clue, across));
